After the SMS code checks out, the task opens an input page only for debit, prepaid and credit cards. For any other card type, including a missing one, it closes the progress dialog and does nothing else. The payment flow then stalls on the SMS page, and the caller has no way to know it happened.

Callers should be able to register something on the task that is told the card type when this happens, so they can show their own page or message. Without such a registration, behaviour stays exactly as it is today.

When verification succeeds, `onPostExecute` reads `payData.currentCard.getType()` and picks a view. "DebitCard" and "PrepaidCard" get the cached or newly made `CardPinView` under 20001, reset and set to PIN mode. "CreditCard" gets the `CardInputView` under 20007, reset as well. The matches ignore case. Every other value leaves `contentView` null. The last statement only calls `setContentView` when `contentView` is non-null, so an unknown type simply falls through. By then the message dialog has already been dismissed, so the user sees the SMS page again with no feedback, even though the code was accepted.

The cause is that the task is the only place that knows verification succeeded and which type it saw, and it reports neither. The caller only constructs the task, as the `new SmsVerifyTask(owner.context)` in NextStepListener shows. After that it has nothing to hook into. The comment above the type checks even calls this out: any other type leaves the page as it is.

The code suggests some alternatives, and I reject them. One is to call `showErrorDialog` for the unknown case. But the only way this file fills a `TaskResult` is `fillResponse(taskResult, true)`, which copies the engine's response, and here the engine reported success, so there is no meaningful message to copy. Another is to fall back to the credit-card input page. That is a guess, and it would open a card-number form for a card that may not take one. The task cannot know the right page for a type it does not recognise. The caller might, or at least can decide how to tell the user. So the small feature is a notification hook, not a new default page.

I add a nested interface on the task with one method that receives the type string. There is a private field to hold an instance and a public setter to install it. The setter is better than a second constructor because the existing one-argument constructor stays the only way to build the task, and the caller above keeps compiling and behaving as it does now. The handler must be set before `execute`, and I say so in the setter's comment. `onPostExecute` runs on the UI thread after that, so the field needs no synchronisation.

In `onPostExecute`, the closing `if(contentView != null)` gains an else branch. When no page was chosen and a handler is set, it calls the handler with `type`. This branch is exactly the unknown-type case. The debit/prepaid branch always assigns a non-null view, because it creates one when the cache misses, and the credit branch does the same. The failure path returns early after `showErrorDialog`, so the handler is never called for a rejected code. I also rewrite the comment above the type checks and the header comment, so neither still says an unknown type just leaves the page alone with no other effect.

Here is a concrete case. The card type is "QuickPass" and the SMS code is correct. Today `contentView` ends up null, nothing is set, and the SMS page remains. After the change the page still remains, and a registered handler receives "QuickPass". If no handler is set, the outcome matches today's exactly. Compare a type of "creditcard" in lower case. Both today and afterwards, the `CardInputView` is fetched or created, `resetCardDetail` is called, it becomes the content view, and the handler is not touched.

A null type needs a thought. `"DebitCard".equalsIgnoreCase(null)` is false, and the same goes for the other two names, so a null type reaches the else branch and the handler receives null. I document that in the interface comment rather than filtering it out. A card with no type is as much an unroutable case as an unknown one, and the caller should hear about it. Exceptions thrown by the handler would propagate out of `onPostExecute` like any other UI-thread code. I leave that to the caller, as the task does nothing else after this point.

A test should pin down several things. The handler is called exactly once, with the exact type string, for a successful verification with an unrecognised type. It is called with null when the type is null. It is never called for "DebitCard", "PrepaidCard" or "CreditCard" in any letter case. It is never called when `verifySmsCode` returns -1. The test should also confirm that without a handler an unknown type still leaves the content view unchanged and throws nothing.

Nothing else in the file needs to change. `doInBackground` and `onPreExecute` are untouched, as are the view ids, the PIN mode flag and the reset calls. Callers that never set a handler see no difference at all.

@@ -2,7 +2,8 @@
  * Checks the SMS code against the phone number, both taken from payData.inputInfo. On success it
  * moves to the card's input page: the PIN page for a debit or prepaid card, or the card input page
  * for a credit card. Both views come from payData.viewCache, and each is created and cached when
- * missing.
+ * missing. For any other card type, or none, the page is left as it is; if a handler for unknown
+ * card types has been set on the task, it is given the type so the caller can decide what to show.
  */
 package com.unionpay.uppay.task;
 
@@ -17,9 +18,30 @@
 public final class SmsVerifyTask extends BaseTask
 {
 
+    /*
+     * Receives the card type when the SMS code checks out but the current card is neither a
+     * debit, prepaid nor credit card, so this task knows no input page for it. The type is passed
+     * as payData.currentCard returned it, and may be null.
+     */
+    public interface UnknownCardTypeHandler
+    {
+        void onUnknownCardType(String type);
+    }
+
+    private UnknownCardTypeHandler unknownCardTypeHandler;
+
     public SmsVerifyTask(Context context)
     {
         super(context);
+    }
+
+    /*
+     * Sets the handler told about card types this task cannot route. Without one, such a type
+     * leaves the page as it is. Set it before the task is executed.
+     */
+    public final void setUnknownCardTypeHandler(UnknownCardTypeHandler handler)
+    {
+        unknownCardTypeHandler = handler;
     }
 
     protected final Object doInBackground(Object params[])
@@ -46,8 +68,8 @@
         }
         String type = payData.currentCard.getType();
         BaseInfoView contentView;
-        // Card types are matched case-insensitively. Any other type leaves contentView null, and
-        // the page stays as it is.
+        // Card types are matched case-insensitively. Any other type leaves contentView null; the
+        // page then stays as it is and the unknown-type handler, if one is set, gets the type.
         if(!"DebitCard".equalsIgnoreCase(type) && !"PrepaidCard".equalsIgnoreCase(type))
         {
             contentView = null;
@@ -76,7 +98,14 @@
             ((CardPinView)contentView).setMode(true);
         }
         if(contentView != null)
+        {
             ((Activity)context).setContentView(contentView);
+        } else
+        if(unknownCardTypeHandler != null)
+        {
+            // Only reached for a type none of the branches above recognised.
+            unknownCardTypeHandler.onUnknownCardType(type);
+        }
     }
 
     protected final void onPreExecute()
